Form fields can carry helper text, such as the expected date format, but the spoken description of a field has no room for it. It covers only the label, the required marker, the value and the error. A screen reader user therefore fills in the field without guidance that a sighted user can read.

Let a form field view supply its helper text when it sets the description. It should be read after the value and before any error, with a pause in front of it even when the field is empty. Fields that supply none must sound exactly as they do today.

The description that setContentDescription builds has a fixed set of parts: the label, the required text, the content, and then the error message text with its detail. Its parameters match that set, so a view with guidance to offer has nowhere to put it. Once a view has an explicit content description, a screen reader generally speaks that instead of what is drawn, so leaving the guidance out here probably means it is never heard with the field.

A view could glue the guidance onto the content argument itself, and that would work for a filled field. It would also mean every view picks its own separator and its own handling of an empty value. The text, text area and static pick list views all go through this method, so the rule belongs here. I add a form of setContentDescription that takes helperText between content and errorContent, which is also the order in which the parts are read. The six-argument form stays and passes null, so existing calls compile and behave as before. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The tempting route is to hand the helper text to createContentDescription as one more item in the list. That is risky for fields without any. The joiner adds a newline only between two neighbours that are both non-empty, so a null item between the value and the explicit PAUSE would swallow the newline that follows the value today. Substituting SPACE, as the other optional parts do, would disturb the same spot. I fold the helper text into the content part instead, in a small private method called describeContent, so the outer call keeps its six items and its order.

Without helper text, describeContent returns the content if there is any and SPACE otherwise, which is the same choice the current expression makes. Take an optional field labelled "Due date" with the value "01/02/2025" and no error. The content part is "01/02/2025" now and stays "01/02/2025" when no helper text is given. With the helper text "Use MM/DD/YYYY" it becomes "01/02/2025", a newline, then "Use MM/DD/YYYY", so the guidance is heard as a separate phrase after the value.

The empty field needs more care. For an optional field the required part is only a space, and a space gets no pause after it. If the content part were just the helper text, the user would hear "Due date Use MM/DD/YYYY" in one breath, as if the guidance were the entered value. So when the value is null, empty or a single space, describeContent puts PAUSE in front of the helper text. The content part for that field is a single space today, and with helper text it becomes a newline followed by "Use MM/DD/YYYY". On a mandatory field this gives a slightly longer gap after the required text, which I accept for the sake of one simple rule.

Helper text that is null, empty or a single space counts as absent, in line with how this class uses SPACE for a missing part. I keep the helper text when there is an error too, because the expected format is most useful just when the value has been rejected. The error parts are chosen as before and still follow the content. The null check on the view sits in the longer form, so it covers both entry points.

Tests should pin the full description for a field without helper text, filled and empty, through both forms, and check that the two agree. They should then cover helper text with a value, helper text on an empty optional field, where the pause matters most, and helper text together with an error, to fix the order. The views still have to pass their helper text before users hear any difference, and that is separate work in each view.

@@ -10,6 +10,23 @@
     //Giving it a distinct newline to pause accessibility reader between each section
     public static final String PAUSE = "\n";
     public static final String SPACE = " ";
+
+    /**
+     * Returns the value followed by the helper text, with a pause in front of the helper text.
+     * Without helper text this is the value alone, or a space if there is no value either.
+     */
+    private static String describeContent(String content, String helperText) {
+        if (TextUtils.isEmpty(helperText) || helperText.equals(SPACE)) {
+            return !TextUtils.isEmpty(content) ? content : SPACE;
+        }
+
+        // An optional field has only a space after its label, and a space gets no pause. Without a
+        // value the helper text brings its own pause, so that it is not heard as the value.
+        if (TextUtils.isEmpty(content) || content.equals(SPACE)) {
+            return PAUSE + helperText;
+        }
+        return createContentDescription(content, helperText);
+    }
 
     /**
      * Joins non-empty items, adding a newline pause only between two items that are both non-empty
@@ -44,13 +61,22 @@
      * an error.
      */
     public static void setContentDescription(View view, String label, String content, String errorContent, boolean isMandatory, IBaseFormFieldViewListener baseFormFieldViewListener) {
+        setContentDescription(view, label, content, null, errorContent, isMandatory, baseFormFieldViewListener);
+    }
+
+    /**
+     * Same as above for a field that also has helper text, such as the expected format of the
+     * value. The helper text is read after the value and before the error, also when the field
+     * is empty. A null or empty helper text, or a single space, is left out.
+     */
+    public static void setContentDescription(View view, String label, String content, String helperText, String errorContent, boolean isMandatory, IBaseFormFieldViewListener baseFormFieldViewListener) {
         if (view != null) {
             String formFieldLabel = label;
             // If the field is mandatory we will use the required text else return empty string (space)
             String isRequired = isMandatory ? baseFormFieldViewListener.getIsRequiredTextResId() : SPACE;
 
-            // If there is some content for the View so we will use actual content else return empty string (space)
-            String formFieldContent = !TextUtils.isEmpty(content) ? content : SPACE;
+            // The actual content and the helper text form one part, if there is neither it is an empty string (space)
+            String formFieldContent = describeContent(content, helperText);
 
             // If there is an error we will use the error message text else return empty string (space)
             String inLineErrorText = !TextUtils.isEmpty(errorContent) ? baseFormFieldViewListener.getErrorMessageText() : SPACE;
@@ -59,6 +85,7 @@
             String inLineErrorTextContent = !TextUtils.isEmpty(errorContent) ? errorContent : SPACE;
 
             //Creating content description in priority order.
+            //The helper text is already in formFieldContent, an item of its own would change the pauses of fields without it.
             view.setContentDescription(createContentDescription(formFieldLabel, isRequired, formFieldContent, PAUSE, inLineErrorText, inLineErrorTextContent));
         }
     }
